The step that orders recharge records newest first is harder to follow than it needs to be: it handles "no older record" as a separate case, repeats the same record lookup and copies the result item by item. Make it simpler to read and maintain, with exactly the same order on screen, ties included.

The sorting part of dataRank is an insertion sort over the parsed records. For each incoming record it sets index to -1, scans the kept records for the first strictly older one, and afterwards branches: -1 means append, anything else means insert at that position. Both branches add the same record, and the chain through getData().get(i) is spelled out in each of them and again inside the scan. The sorted result is then moved into mRecordInfoList by a counting loop that only adds every element in turn.

The branch exists only because of the -1 marker. Adding at index size() on an ArrayList is the same as appending, so if index starts at recordInfos.size(), the case without an older record needs no special treatment and a single add covers both. Holding the incoming record in a local removes the repeated lookups, and addAll says directly what the copy loop does. I considered replacing the whole insertion sort with a library sort and a comparator. A stable one would give the same order, but it rewrites more than this awkwardness calls for, and the strict comparison with its tie comment already states the rule well.

Take times 5, 9, 7. Today 5 leaves index at -1 and is appended, 9 finds 5 at index 0, and 7 finds 5 at index 1, giving 9, 7, 5. With the new start value, 5 goes in at 0 on an empty list, 9 starts at 1 and moves to 0, and 7 starts at 2 and moves to 1, so the result is again 9, 7, 5. For two records that both have time 5, the second starts at 1, the strict test never matches, and it stays behind the first, as it does now.

mRecordInfoList must still be cleared and refilled rather than reassigned, because the adapter holds that same list object; addAll respects that. A test should pin down the mixed order above, a tie keeping its incoming order, and a single record.

@@ -196,30 +196,25 @@
         if (cloudServiceRechargeRecordJsonParse.getData().size() > 0) {
             ArrayList<CloudServiceRechargeRecordJsonParse.RechargeRecord> recordInfos = new ArrayList<>();
             for (int i = 0; i < cloudServiceRechargeRecordJsonParse.getData().size(); i++) {
-                int index = -1;
+                CloudServiceRechargeRecordJsonParse.RechargeRecord record = cloudServiceRechargeRecordJsonParse.getData().get(i);
+                // Starts at the end, which is where the record goes when no kept one is older.
+                int index = recordInfos.size();
                 // Equal times do not match the strict test, so a tie is placed after the records
                 // already kept and server order is preserved.
                 for (int j = 0; j < recordInfos.size(); j++) {
-                    long recordTimeI = cloudServiceRechargeRecordJsonParse.getData().get(i).getTime();
+                    long recordTimeI = record.getTime();
                     long recordInfotime = recordInfos.get(j).getTime();
                     if (recordTimeI > recordInfotime) {
                         index = j;
                         break;
                     }
                 }
-                // No older record was found, so this one is the oldest so far and goes at the end.
-                if (index == -1) {
-                    recordInfos.add(cloudServiceRechargeRecordJsonParse.getData().get(i));
-                } else {
-                    recordInfos.add(index, cloudServiceRechargeRecordJsonParse.getData().get(i));
-                }
+                recordInfos.add(index, record);
             }
             // The list is cleared and copied into, not replaced, so the adapter keeps seeing the
             // same list.
             mRecordInfoList.clear();
-            for (int i = 0; i < recordInfos.size(); i++) {
-                mRecordInfoList.add(recordInfos.get(i));
-            }
+            mRecordInfoList.addAll(recordInfos);
             int mark = 0;
             int count = 0;
             for (int i = 0; i < mRecordInfoList.size(); i++) {
